The expert F7 on the scorer task entry is a hot path: every click on an entry row's expert field runs the filter plug-in again. The test covers only one F7 open, on one row, against three experts. Nothing stops a later speed-up from handing a stale result to a row with a different index type, or from breaking the scheme's ordering on a larger pool. I want the test to open the F7 again for a second row with another type, and again for the first row. It should also check order and membership across a few dozen experts.

Today the test saves three experts, E1 and E3 tagged price and E2 tagged tech. It saves the scene scheme that sorts by number descending and names the index-type plug-in, and turns the expert-type parameter on. It then opens the F7 once, for row 0, and runs the resulting filter as a query. It asserts that the query yields e3 then e1. It also checks getAllExpertIds with a tech indextypeid and the case where the parameter is cleared.

That leaves the repeated-open path unguarded. In a real scorer task the F7 opens many times, once per click and per row, and rows carry different index types. That repetition is where someone would look first to make things faster. They might avoid loading the scheme again on every open, or reuse the filter built for the last row. If such a change returned the price filter for a tech row, or made row 0 keep whatever was computed for row 1, the current test would still pass. Its only F7 open is the first one on row 0.

Scale is the second gap. With three experts, two admitted, a descending sort and a broken sort can both give a plausible-looking result. Suppose the order-by were dropped from the ListShowParameter, or the admitted ids were collected into an unordered structure on the way to an id filter. Two rows are too few to tell whether the scheme's "number desc" survives. A pool of forty experts split evenly between the two types makes both membership and order much harder to get right by accident.

I keep the first test's existing assertions exactly as they are and extend it. After the row 0 check I create a second entry row, set its indextype to tech and open the F7 for row 1. The filter must admit only e2. Then I open the F7 for row 0 again, with a fresh ListShowParameter. It must still admit e3 then e1. Under the present lines the same inputs are never exercised. Under the new lines, a cached or reused filter that ignores the row would fail one of those two assertions. Opening row 1 would show a price result where tech was expected, and reopening row 0 would show [e2] instead of [e3, e1].

Running a filter as a query now happens three times in one test and once more in the new test. So I pull the query into a small static helper, admitted, next to expert and scene. It reads the filter and the order-by from the list's filter parameter, queries src_expert for id and maps each row to its Long id. This is the same expression the test uses inline today, so the existing [e3, e1] assertion keeps its exact meaning. The QFilter import stays in use inside the helper.

For the larger case I add a separate test rather than growing the first one further, so a failure points at scale rather than at row switching. It saves forty experts numbered E00 through E39 with String.format("E%02d", i). Even indexes get price and odd ones get tech. Zero padding matters because the scheme sorts numbers as text: without it, E10 would sort between E1 and E2 and the expected list would be awkward to state. I build the expected price ids by inserting each new even-indexed id at the front of an ArrayList. Ascending saves therefore yield the descending-number order E38, E36, down to E00, twenty ids in all. That needs a java.util.ArrayList import.

The new test sets the expert-type parameter itself and saves its own price and tech types and scheme. It does not depend on which test runs first. JUnit does not promise an order, and the first test clears the parameter at its end. That is probably fine because StandInTest resets saved data between tests. The first test already relies on that for its scheme number and parameter key, and the new one uses the same scheme number. The tech experts in the new test are never admitted for price, so the price list has exactly twenty entries. A filter that let a tech expert through, or dropped one of the price experts, changes the list length. A filter that lost the descending sort changes the order.

I considered asserting on the shape of the QFilter itself, for example that it is an id-in filter. That would tie the test to one implementation of the plug-in and get in the way of exactly the kind of optimisation this is meant to allow. Running the filter as a query, as the test already does, checks what users see: which experts the F7 lists and in which order. I also considered checking getAllExpertIds with the price type. Its ordering contract is not pinned by anything here, so asserting a list order there would be guessing. I leave that call as it is.

The cleared-parameter check at the end of the first test stays where it is and still uses row 0, so the switch-off behaviour is pinned just as before. The opening comment of the file still describes the test accurately. It still runs the list filter as a query to see which experts are admitted and in what order, now for more than one row and for a larger pool. No check is dropped or loosened. The original [e3, e1] and [e2] expectations are all still asserted, and every new assertion is exact-list equality.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,13 @@
         save(scheme);
     }
 
+    /** Runs the filter and order the F7 placed on the list, and returns the admitted expert ids in order. */
+    static List<Long> admitted(ListShowParameter list) {
+        QFilter filter = list.getListFilterParameter().getFilter();
+        return QueryServiceHelper.query("src_expert", "id", filter.toArray(),
+                list.getListFilterParameter().getOrderBy()).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void scorerF7ListsExpertsOfTheRowIndexType() {
         DynamicObject price = saved("pds_extdata", "name", "price");
@@ -70,11 +78,22 @@
         ListShowParameter list = new ListShowParameter();
 
         ExpertFilterUtils.setExpertF7Filter(view, new BeforeF7SelectEvent(view, 0, list));
-        QFilter filter = list.getListFilterParameter().getFilter();
         // The filter admits e3 and e1 in that order because of the scheme's descending sort on
         // number, and it leaves out e2.
-        assertEquals(List.of(e3, e1), QueryServiceHelper.query("src_expert", "id", filter.toArray(),
-                list.getListFilterParameter().getOrderBy()).stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(e3, e1), admitted(list));
+
+        // The F7 opens on every click, row by row; a second row of the tech type must get its own
+        // filter rather than the one just built for row 0.
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("indextype", tech, 1);
+        ListShowParameter techList = new ListShowParameter();
+        ExpertFilterUtils.setExpertF7Filter(view, new BeforeF7SelectEvent(view, 1, techList));
+        assertEquals(List.of(e2), admitted(techList));
+
+        // Opening row 0 again after row 1 still yields the price experts in the scheme's order.
+        ListShowParameter again = new ListShowParameter();
+        ExpertFilterUtils.setExpertF7Filter(view, new BeforeF7SelectEvent(view, 0, again));
+        assertEquals(List.of(e3, e1), admitted(again));
 
         Map<String, Object> param = new HashMap<>();
         param.put("indextypeid", tech.getLong("id"));
@@ -89,4 +108,30 @@
         // With the parameter cleared, setExpertF7Filter places no filter on the list.
         assertNull(untouched.getListFilterParameter().getFilter());
     }
+
+    @Test
+    void scorerF7KeepsMembershipAndOrderAcrossManyExperts() {
+        DynamicObject price = saved("pds_extdata", "name", "price");
+        DynamicObject tech = saved("pds_extdata", "name", "tech");
+        // Forty experts, E00 to E39, alternate between the two types; the zero padding keeps the
+        // scheme's text sort on number in step with the index.
+        List<Long> priceIds = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            long id = expert(String.format("E%02d", i), i % 2 == 0 ? price : tech);
+            if (i % 2 == 0) {
+                // Inserting at the front gives the descending order E38, E36, ..., E00.
+                priceIds.add(0, id);
+            }
+        }
+        scene("src_scorertask_src_expert_filter");
+        ParamUtil.setParam("0DUM2+6E41IA", "experttype", "5");
+        FormView view = new FormView("src_scorertask");
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("indextype", price, 0);
+        ListShowParameter list = new ListShowParameter();
+
+        ExpertFilterUtils.setExpertF7Filter(view, new BeforeF7SelectEvent(view, 0, list));
+        // All twenty price experts and none of the tech ones, in descending number order.
+        assertEquals(priceIds, admitted(list));
+    }
 }
